The divider decoration can only draw the theme's list divider. Lists that need a thicker or coloured separator cannot use it and have to write their own decoration. Callers should be able to supply their own divider, either as a drawable resource or as a drawable, and keep the same spacing and placement.

Today the constructor resolves `android.R.attr.listDivider` from the context's theme and stores the result in `mDivider`. Nothing else ever assigns that field. Drawing and `getItemOffsets` already depend only on `mDivider` and its intrinsic size, so the geometry does not care where the drawable comes from. The theme lookup is simply the only source on offer. That makes the class unusable wherever the separator has to differ from the platform default.

I add two things. The first is a three-argument constructor that takes a drawable resource id. It delegates to the existing constructor so orientation validation stays in one place, then replaces the divider with the resource loaded through `context.getResources().getDrawable`. The second is a public `setDrawable` for callers that already hold a `Drawable`. It rejects null with an `IllegalArgumentException`, in the same style `setOrientation` uses for bad input, because a null divider would only fail later inside `getItemOffsets` or `onDraw`. I prefer this to reading a custom theme attribute, which would force each screen to declare a style just to change one drawable. The existing two-argument constructor and its behaviour stay as they are. I also update the class header comment, since it would otherwise say that only the theme's divider is drawn.

Both the offsets and the drawing read `getIntrinsicHeight()` or `getIntrinsicWidth()` on every call, so the reserved gap and the painted area follow the new drawable together. Take a vertical list with a 2px theme divider: a child with bottom 100 and bottomMargin 4 gets a bottom inset of 2 and a divider from 104 to 106. With an 8px drawable passed in, the inset becomes 8 and the divider runs from 104 to 112.

One edge case is a drawable with no intrinsic size, such as a plain colour. It reports -1, which would produce a negative inset. Callers need to pass a sized drawable, for example a shape with a set size. Another is calling `setDrawable` while the decoration is already attached. The RecyclerView probably has to invalidate its item decorations before the new size takes effect. Tests should check that a 5px drawable yields a bottom offset of 5 in vertical mode and a right offset of 5 in horizontal mode, and that passing null throws.

@@ -1,6 +1,7 @@
 /*
- * Draws the theme's list divider after each visible child, under it in vertical lists or to its
- * right in horizontal ones. getItemOffsets reserves the drawable's intrinsic height or width after
+ * Draws the theme's list divider, or a drawable supplied by the caller, after each visible child,
+ * under it in vertical lists or to its right in horizontal ones. getItemOffsets reserves the
+ * current drawable's intrinsic height or width after
  * each item, and onDraw paints the divider into that gap so it does not overlap the next item.
  * setOrientation rejects anything but the two constants, and both drawing and offsets branch on
  * the stored value.
@@ -39,6 +40,19 @@
         // mDivider.
         a.recycle();
         setOrientation(orientation);
+    }
+
+    public RecyclerViewDivider(Context context,int orientation,int drawableRes){
+        this(context,orientation);
+        //使用指定的分隔线图片
+        setDrawable(context.getResources().getDrawable(drawableRes));
+    }
+
+    public void setDrawable(Drawable divider){
+        if (divider == null){
+            throw new IllegalArgumentException("divider drawable is null");
+        }
+        mDivider = divider;
     }
 
     public void setOrientation(int orientation){
